On the vendor detail sheet, the disclosure list and the domain list are always fully open once they are shown. A vendor that declares many entries pushes everything below those lists far down, and the reader can only scroll past them. Let people fold either list away by tapping its header, and tap again to bring it back. The two lists should fold independently. Each should start open whenever it is shown, so nothing is hidden unless the reader asks for it. Screen reader users must be able to expand and collapse the lists too.

As it stands, once there is something to show, each list gets a fresh LinearLayoutManager and its adapter, and that is the end of it. Nothing in those steps gives the reader any control over the list afterwards. The length of the section is therefore set entirely by the vendor's JSON: a short declaration is pleasant to read, a long one has to be scrolled past every time.

The natural handle is already there. The disclosure list has disclosuresHeader, which is made visible just before the list is filled, and the domain list has its own title in domainsUsedTitle. Making those two views respond to a tap needs no new layout element and no new text. The right moment to do it is directly after the adapter is attached, because a header should only react when there is a list under it to fold.

I considered opening long lists in a folded state, or cutting them at some number of rows. Both would hide privacy information the reader has not asked to hide, and both need a threshold that nothing here justifies. Starting open and folding on request keeps the first view of the sheet as it is. I also prefer changing the visibility of the list to swapping its adapter for null: the adapter and layout manager stay attached, so unfolding has nothing to rebuild.

Both lists need identical behaviour, so one private helper takes a header and a list as plain View objects. The list's own visibility serves as the state. A separate boolean per list could drift from what is on screen, whereas asking the view whether it is VISIBLE cannot. It also makes the lists independent without extra work, since each header only knows the one list it was paired with.

Take a disclosure object whose domains array has 40 entries. Today the domain adapter is attached, and tapping the title does nothing that this code arranges; all 40 rows stay in the sheet. With the helper in place the list is set to VISIBLE when it is shown, the first tap on the title sets it to GONE, and the second sets it to VISIBLE again. If the same object also has 3 disclosures, their list stays open throughout, because its header is bound to a different view.

The repeat case deserves care. If a reader folds the domain list and the method then runs again with a non-empty domains array, the new content would arrive inside a hidden list. For that reason the helper sets the list to VISIBLE before it installs the listener, which gives the rule that a list starts open each time it is shown. When an array is absent or empty, the helper is not reached for that list, so its header gains no tap behaviour from that call.

For screen readers, a click listener alone offers an activation but says nothing about whether the list is open. The platform has standard expand and collapse actions for this, and using them spares me from inventing state texts that would need translating. The header therefore offers only the action that applies: collapse while the list is open, expand while it is folded. Performing either one sets the requested state outright instead of flipping it, so a late expand request on an open list leaves it open. Every other action goes to the default handling.

Two things still have to be checked. The helper installs a click listener and an accessibility delegate on each header, and either would replace one set elsewhere; probably neither header has one, but the fragment should be looked at. Sighted readers also get no arrow or similar mark, since that would need a drawable suited to the sheet's theme, and I would leave that to whoever owns the layout. As for callers, MultiTaskRunnable casts a stored object to VendorDisclosureCallback, and that keeps compiling because the additions are private static methods. The class comment should mention the folding, since it describes what the section does.

A test should pin down that both lists are VISIBLE after a call with both arrays filled, that one click on a header makes only its own list GONE, and that a second click restores it. It should fold a list, call the method again with the same object and expect the list open. For accessibility, it should check that the node info of an open list's header carries the collapse action and not the expand action, that performing collapse hides the list, and that performing expand twice leaves it VISIBLE.

@@ -3,11 +3,15 @@
  * It hides the section when that object is null or empty. It shows a disclosure list when the
  * object has a non-empty "disclosures" array. It shows a domain list, titled from the vendor
  * config, when the object has a non-empty "domains" array, and either list makes the section
- * visible again. A JSONException is logged and stops the remaining steps.
+ * visible again. A tap on the header of a shown list folds that list away and the next tap brings
+ * it back; a list starts open each time it is shown. A JSONException is logged and stops the
+ * remaining steps.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -54,6 +58,7 @@
 			// A new LinearLayoutManager is set each time the list is shown.
 			fragment.disclosuresRecyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
 			fragment.disclosuresRecyclerView.setAdapter(adapter);
+			makeCollapsible(fragment.disclosuresHeader, fragment.disclosuresRecyclerView);
 		}
 
 		// Starts as an empty array, so a missing "domains" key leaves the domain list hidden.
@@ -73,10 +78,46 @@
 			domainAdapter.vendorDetailsTheme = theme;
 			fragment.domainsRecyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
 			fragment.domainsRecyclerView.setAdapter(domainAdapter);
+			makeCollapsible(fragment.domainsUsedTitle, fragment.domainsRecyclerView);
 		}
 		} catch (JSONException e) {
 			// Only JSONException is caught, and visibility changes made before it stay in place.
 			MiscHelpers.logError(e, new StringBuilder("showVendorDisclosureDetails: "), 6, "VendorDetail");
 		}
 	}
+
+	// Opens the list and lets its header fold and unfold it. The visibility of the list is the only
+	// record of its state.
+	private static void makeCollapsible(View header, final View list) {
+		// An earlier tap may have folded the list, and new content must not arrive hidden.
+		setListOpen(list, true);
+		header.setOnClickListener(view -> setListOpen(list, !isListOpen(list)));
+		header.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				// Only the action that applies now is offered, which also tells the current state.
+				info.addAction(isListOpen(list)
+						? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+						: AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+			}
+
+			@Override
+			public boolean performAccessibilityAction(View host, int action, Bundle args) {
+				if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+					setListOpen(list, action == AccessibilityNodeInfo.ACTION_EXPAND);
+					return true;
+				}
+				return super.performAccessibilityAction(host, action, args);
+			}
+		});
+	}
+
+	private static boolean isListOpen(View list) {
+		return list.getVisibility() == View.VISIBLE;
+	}
+
+	private static void setListOpen(View list, boolean open) {
+		list.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
 }
